The report builder offers its ply locations, shell resultant components, ply stress components and failure criteria only as separate flags. Choosing all eight resultants takes eight calls and all nine stress components takes nine, so it is easy to miss one and lose a column. Let callers set the three ply locations together, the three failure criteria together, and the resultants and stress components either by family or all at once. Callers should also be able to ask whether every resultant, or every stress component, is on. Existing calls and implementations must keep working unchanged.

The builder declares each choice as its own getter and setter. For shell resultants that means shellResultantFx through shellResultantQy, eight booleans that know nothing of each other. The ply stress components follow the same pattern from plyStressXX to plyStressMaxS. The comments over both groups say openly what this costs: eight setter calls to enable the first group, and nine for the second because there is no bulk setter. So the awkwardness is already written down in the interface, and the useful step is to remove it.

The cost is more than typing. A caller who wants every resultant writes eight nearly identical lines, and nothing in the signatures notices if one is left out. Suppose all eight flags start off and the caller passes true to seven setters, from setShellResultantFx to setShellResultantQx, and forgets setShellResultantQy. Seven flags end up on, the last one stays false, and nothing throws. The report then probably comes out without that component, which is a hard omission to spot in a wide spreadsheet.

With a single call that takes true for the whole group, the same caller gets all eight flags on, because the list of components lives in one place. If the flags were still set one by one with the last forgotten, the new question about the whole group would answer false. That gives a script something cheap to check before it commits the builder. Neither answer needs any knowledge of the solver; both come straight from the individual getters and setters.

The most important constraint is how these methods are declared. LaminateSpreadsheetReportBuilder_impl is a concrete class that implements this interface with native methods. A new abstract method would stop it compiling until somebody wrote a native counterpart. Default methods avoid that: the implementing class inherits a body written purely in terms of setters it must already provide, and no native code has to be touched.

The price is that the interface then needs Java 8 or later as its source level. Nothing in these signatures tells me which level the build uses, so that has to be checked before merging. The alternative would be a separate helper class with static methods taking the builder. I prefer to keep the grouping next to the flags it covers, because whoever adds a component to the group later will see the bulk method directly below it.

I considered one method taking eight booleans for the resultants, and another taking nine for the stresses. A call with eight bare true and false arguments is unreadable, and swapping two of them compiles without complaint. So for the large groups each method takes one boolean, and the method name says which components it covers. The resultants split naturally by their names into the F, M and Q families, and the method for the whole group simply calls the three family methods.

The ply stresses split the same way. XX, YY and ZZ go together, XY, YZ and ZX go together, and the remaining MaxP, MinP and MaxS form a third family. I call that last one extremes and list its members in the comment, so nobody has to guess from the name. A caller who wants only the first family passes true to one method, and the other six flags keep whatever values they had.

For the three ply locations and the three failure criteria, one boolean per flag is the better shape. Three arguments are still readable, and callers commonly want a mix rather than all or nothing. Passing true, false, true to the ply location method calls setPlyBottom with true, setPlyMiddle with false and setPlyTop with true. Today the same result takes three statements, and a caller who skips the middle one because it should be off inherits whatever was stored there before.

That last point matters when a builder is reused or opened with settings already in it. If the middle flag is already true and the caller only sets bottom and top, the middle location stays selected. The grouped method always writes all three, so the outcome depends only on the arguments. The failure criteria method works the same way for failureIndex, strengthRatio and safetyMargin, and leaves each criterion's envelope rule alone, since a rule is a separate decision.

I also want to be strict about what the bulk setters do not touch. Switching on all resultants does not switch on solverShellResultant, and switching on all stress components does not switch on plyStressOutput. Silently flipping another flag would surprise a caller preparing components for later use, and passing false would raise the awkward question of whether that flag should go off too. The comments on the two whole-group setters state this explicitly.

The getters that ask about a whole group return true only when every component is on. A false answer therefore means at least one is off, not that all are off, and the comment on the resultant one says so. After a bulk set with false the answer is false, but it is equally false when eight of the nine stress components are on. They chain the existing getters with a logical and, so reading stops at the first flag that is off.

Failure part way through needs a thought, because every setter declares NXException and RemoteException. If the fourth call in a group throws, the first three values have probably already taken effect. Rolling back would mean reading old values first and issuing more calls that could themselves fail, so I do not attempt it. The exception passes through untouched and the comment says that flags already set keep their new values, which is exactly what a caller writing the sequence by hand gets today.

RemoteException in the signatures suggests the builder may be used across a remote boundary. The default methods must declare both exceptions anyway, because the setters they call do, and booleans as arguments raise no serialization concern. I expect a remote stub to forward the default method as a single call, which would be a small bonus, but nothing in the design depends on it and I would not promise it in the comments.

For tests, a small recording implementation that stores each flag in a field is enough; no native library is needed. The tests should pin that each family setter changes exactly its own members, that the whole-group setters reach all eight and all nine, and that the three-argument methods do not mix up their positions, passing true in one position at a time and false in the other two. They should also turn off one component at a time and expect the group question to answer false. The comments about eight calls and the missing bulk setter stop being true, so both are reworded, and the header gains a sentence about the grouped methods.

@@ -5,7 +5,10 @@
  * and strain outputs, each with an envelope rule, plus nine ply stress components and a coordinate
  * system. Failure index, strength ratio and safety margin each have a rule, with a failure mode
  * and a safety factor. Filtering, threshold, sorting and element-nodal settings follow. Element
- * and ply filters are reached as nested builders rather than set directly.
+ * and ply filters are reached as nested builders rather than set directly. Default methods beside
+ * the ply location, shell resultant, ply stress component and failure criteria flags set a group
+ * of them in one call; they only go through the individual getters and setters, so implementing
+ * classes need not provide them.
  */
 package garnerix.cae;
 
@@ -38,6 +41,15 @@
     public boolean plyTop() throws NXException, RemoteException;
     public void setPlyTop(boolean plyTop) throws NXException, RemoteException;
     /**
+     * Sets all three ply location flags in one call, each to the value given for it, so no
+     * location keeps an earlier setting by accident.
+     */
+    public default void setPlyLocations(boolean plyBottom, boolean plyMiddle, boolean plyTop) throws NXException, RemoteException {
+        setPlyBottom(plyBottom);
+        setPlyMiddle(plyMiddle);
+        setPlyTop(plyTop);
+    }
+    /**
      * A separate flag from plyStressOutput further down; the two names exist side by side with
      * their own getters and setters.
      */
@@ -45,7 +57,8 @@
     public void setSolverPlyStress(boolean solverPlyStress) throws NXException, RemoteException;
     /**
      * The eight resultant component flags follow one pattern, a getter and setter per component,
-     * so enabling all of them takes eight setter calls.
+     * and the default methods after the last pair set one family of components, or all eight, in
+     * one call.
      */
     public boolean shellResultantFx() throws NXException, RemoteException;
     public void setShellResultantFx(boolean shellResultantFx) throws NXException, RemoteException;
@@ -64,6 +77,46 @@
     public boolean shellResultantQy() throws NXException, RemoteException;
     public void setShellResultantQy(boolean shellResultantQy) throws NXException, RemoteException;
     /**
+     * Sets Fx, Fy and Fxy to the same value; the other five components are left as they are.
+     */
+    public default void setShellResultantForces(boolean selected) throws NXException, RemoteException {
+        setShellResultantFx(selected);
+        setShellResultantFy(selected);
+        setShellResultantFxy(selected);
+    }
+    /**
+     * Sets Mx, My and Mxy to the same value; the other five components are left as they are.
+     */
+    public default void setShellResultantMoments(boolean selected) throws NXException, RemoteException {
+        setShellResultantMx(selected);
+        setShellResultantMy(selected);
+        setShellResultantMxy(selected);
+    }
+    /**
+     * Sets Qx and Qy to the same value; the other six components are left as they are.
+     */
+    public default void setShellResultantShears(boolean selected) throws NXException, RemoteException {
+        setShellResultantQx(selected);
+        setShellResultantQy(selected);
+    }
+    /**
+     * True only if all eight components are on; false means at least one is off, not that all are.
+     */
+    public default boolean allShellResultants() throws NXException, RemoteException {
+        return shellResultantFx() && shellResultantFy() && shellResultantFxy()
+            && shellResultantMx() && shellResultantMy() && shellResultantMxy()
+            && shellResultantQx() && shellResultantQy();
+    }
+    /**
+     * Sets all eight components to the same value. The solverShellResultant flag is not changed.
+     * If a setter throws, the components already set keep their new value.
+     */
+    public default void setAllShellResultants(boolean selected) throws NXException, RemoteException {
+        setShellResultantForces(selected);
+        setShellResultantMoments(selected);
+        setShellResultantShears(selected);
+    }
+    /**
      * plyStressOutput and plyStrainOutput each pair a flag with a rule of this builder's nested
      * EnvelopeRule type.
      */
@@ -76,8 +129,8 @@
     public LaminateSpreadsheetReportBuilder.EnvelopeRule plyStrainRule() throws NXException, RemoteException;
     public void setPlyStrainRule(LaminateSpreadsheetReportBuilder.EnvelopeRule plyStrainRule) throws NXException, RemoteException;
     /**
-     * Nine ply stress component flags run from XX to MaxS and are set one at a time; with no bulk
-     * setter, enabling all nine takes nine calls.
+     * Nine ply stress component flags run from XX to MaxS, each with its own getter and setter;
+     * the default methods after the last pair set one family of them, or all nine, in one call.
      */
     public boolean plyStressXX() throws NXException, RemoteException;
     public void setPlyStressXX(boolean plyStressXX) throws NXException, RemoteException;
@@ -98,6 +151,47 @@
     public boolean plyStressMaxS() throws NXException, RemoteException;
     public void setPlyStressMaxS(boolean plyStressMaxS) throws NXException, RemoteException;
     /**
+     * Sets XX, YY and ZZ to the same value; the other six components are left as they are.
+     */
+    public default void setPlyStressNormals(boolean selected) throws NXException, RemoteException {
+        setPlyStressXX(selected);
+        setPlyStressYY(selected);
+        setPlyStressZZ(selected);
+    }
+    /**
+     * Sets XY, YZ and ZX to the same value; the other six components are left as they are.
+     */
+    public default void setPlyStressShears(boolean selected) throws NXException, RemoteException {
+        setPlyStressXY(selected);
+        setPlyStressYZ(selected);
+        setPlyStressZX(selected);
+    }
+    /**
+     * Sets MaxP, MinP and MaxS to the same value; the other six components are left as they are.
+     */
+    public default void setPlyStressExtremes(boolean selected) throws NXException, RemoteException {
+        setPlyStressMaxP(selected);
+        setPlyStressMinP(selected);
+        setPlyStressMaxS(selected);
+    }
+    /**
+     * True only if all nine components are on.
+     */
+    public default boolean allPlyStressComponents() throws NXException, RemoteException {
+        return plyStressXX() && plyStressYY() && plyStressZZ()
+            && plyStressXY() && plyStressYZ() && plyStressZX()
+            && plyStressMaxP() && plyStressMinP() && plyStressMaxS();
+    }
+    /**
+     * Sets all nine components to the same value. The plyStressOutput flag is not changed. If a
+     * setter throws, the components already set keep their new value.
+     */
+    public default void setAllPlyStressComponents(boolean selected) throws NXException, RemoteException {
+        setPlyStressNormals(selected);
+        setPlyStressShears(selected);
+        setPlyStressExtremes(selected);
+    }
+    /**
      * Typed by the nested CoordinateSystemType, not by a garnerix.CoordinateSystem object as in
      * LaminateRandomEventBuilder.
      */
@@ -120,6 +214,15 @@
     public LaminateSpreadsheetReportBuilder.EnvelopeRule safetyMarginRule() throws NXException, RemoteException;
     public void setSafetyMarginRule(LaminateSpreadsheetReportBuilder.EnvelopeRule safetyMarginRule) throws NXException, RemoteException;
     /**
+     * Sets the three criteria flags in one call, each to the value given for it; the envelope rule
+     * of each criterion is left as it is.
+     */
+    public default void setFailureCriteria(boolean failureIndex, boolean strengthRatio, boolean safetyMargin) throws NXException, RemoteException {
+        setFailureIndex(failureIndex);
+        setStrengthRatio(strengthRatio);
+        setSafetyMargin(safetyMargin);
+    }
+    /**
      * Failure mode and safety factor are single settings whose signatures do not bind them to any
      * one of the three criteria above.
      */
